The system notice screen shows the notice text in a plain, display-only view, so users cannot copy it. Notices often hold things people want to reuse, such as a reference, a date or a phrase to quote back in feedback. Today they have to retype it. Long-pressing the notice text should copy the shown message to the clipboard and briefly confirm it. When there is no text, nothing should be copied. The feedback button and the way the notice is passed to the screen should behave exactly as now.

Today the screen's logic, `SysNotiLogic`, binds the views through `SysNotiViewHolder.initUI` and then puts `info.getMessage()` into `noti_cnt`. The only listener is the click listener on `feed_btn`. A comment in the view holder says outright that the notice text is display only. So the one piece of content on this screen is something the user can read but never take away. If a notice says "Service maintenance tonight, ref 4821", the user has to retype it. That is awkward, and it matters most when they then tap the feedback button to ask about it.

I want a long-press on the notice text to copy it, with a short confirmation. A long-press is the usual gesture on Android for this. It leaves the ordinary tap free, and it does not interfere with the feedback button, which keeps its click handling in `onClick`.

The code suggests two other ways to do this. One is to make the `TextView` selectable. That gives partial selection, but the user has to drag handles to grab the whole notice, and it depends on the layout's text settings. The other is to wire the listener in `SysNotiViewHolder.initUI`, next to the feedback button. That method only receives a `BuMaster.BuLogic<?, ?>`, so it would have to cast that to a long-click listener and guess that it is one.

I prefer to keep the behaviour in `SysNotiLogic`, which already owns the click reaction. It can implement `View.OnLongClickListener` itself and register on `noti_cnt` right after the text is set in its own `initUI`. At that point the holder has bound the views, so `noti_cnt` is not null. Reaching the holder's private field from the logic is already how `onClick` reads `mViewHolder.feed_btn`, so this fits the file.

For what to copy, I take the text currently in `noti_cnt` rather than calling `info.getMessage()` again. That way exactly what the user sees is copied. It also avoids assuming anything about the return type of `getMessage()`, which is only known to be something `setText` accepts.

The copy goes into a small private method. That method checks the text with `TextUtils.isEmpty` and returns false when there is nothing to copy, so the long-press is not consumed and no confirmation appears. Next it fetches the clipboard through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. Otherwise it sets a plain-text `ClipData`, shows a short `Toast` and returns true. `onLongClick` compares the view id with `noti_cnt`'s id, in the same style as `onClick`, and returns false for anything else.

The clip label and the toast text live as constants in the logic class. This screen reads no string resources today, and I would rather not invent resource ids that may not exist. A later localisation pass can move the toast text into resources.

Here are two cases. First, a notice whose message is "Service maintenance tonight". Today a long-press on it does nothing, because no long-click listener is attached to `noti_cnt`. Afterwards the clipboard holds "Service maintenance tonight", a short toast confirms the copy, and `onLongClick` returns true. Second, a notice with an empty or null message. `setText` leaves `noti_cnt` blank, and a long-press finds empty text, so `copyNotice` returns false. Nothing is copied and nothing is shown, which matches what the screen does today. Tapping `feed_btn` in either case still opens the feedback screen through `FeedbackMaster.FeedbackGo`, as before.

Besides the new method and constants, the imports need `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. Two comments also have to change, because they would otherwise be false: the one in the logic's `initUI` and the one in the view holder that calls the notice text display only.

Nothing about how the notice reaches the screen changes. `SysNotiGo.go` still stores the notice under the "avosPushInfo" key, and the activity still builds the logic with the notice it reads back, so the message screen's call into `SysNotiGo` works unchanged. If `RiskLogic` already declares `onLongClick`, probably as a no-op, the `@Override` still holds and this version simply specialises it.

A test should pin down four things. A long-press on a non-empty notice puts exactly the displayed text on the clipboard and returns true. An empty notice leaves the clipboard untouched and returns false. A long-press reaching the listener from any other view returns false. The feedback button still navigates on a click.

@@ -5,10 +5,15 @@
  */
 package com.beltezo.android.risk.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltezo.android.risk.R;
 import com.beltezo.android.risk.app.RiskActivity;
@@ -37,7 +42,10 @@
 
     }
     
-    static class SysNotiLogic extends RiskLogic<SysNotiViewHolder> {
+    static class SysNotiLogic extends RiskLogic<SysNotiViewHolder> implements View.OnLongClickListener {
+        private static final String CLIP_LABEL = "notice";
+        private static final String COPIED_TOAST = "Notice copied";
+
         private AVOSPushInfo info = new AVOSPushInfo();
         
         public SysNotiLogic(RiskActivity t, AVOSPushInfo info) {
@@ -52,12 +60,38 @@
             }
         }
 
+        @Override public boolean onLongClick(View v) {
+            if(v.getId() == mViewHolder.noti_cnt.getId()){
+                return copyNotice();
+            }
+            return false;
+        }
+
+        /**
+         * Copies the notice text currently shown to the clipboard and confirms it briefly.
+         * Returns false, copying nothing, when the notice has no text.
+         */
+        private boolean copyNotice(){
+            CharSequence message = mViewHolder.noti_cnt.getText();
+            if(TextUtils.isEmpty(message)){
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message));
+            Toast.makeText(mActivity, COPIED_TOAST, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         @Override public void initUI(Bundle savedInstanceState, Object... params) {
             mViewHolder.initUI(this);
             
             // The views are bound first, so noti_cnt is assigned here. The text is the message of
-            // the notice the activity passed in.
+            // the notice the activity passed in; a long press on it copies that text.
             mViewHolder.noti_cnt.setText(info.getMessage());
+            mViewHolder.noti_cnt.setOnLongClickListener(this);
         }
     }
     
@@ -74,7 +108,8 @@
             noti_cnt = (TextView) mT.findViewById(R.id.noti_cnt);
             feed_btn = (Button) mT.findViewById(R.id.feed_btn);
             
-            // Only the feedback button gets a listener; the notice text is display only.
+            // The feedback button gets the click listener here; the logic attaches the notice
+            // text's long-press copy listener itself after setting the text.
             feed_btn.setOnClickListener(logic);
         }
     }
